The retry helper only retries based on the result an operation returns. As soon as an attempt throws, the exception goes straight to the caller and the remaining attempts are never used. That is exactly the case where retrying matters most, such as transient I/O failures. Callers should be able to say which failures deserve another try, and with what input, under the same attempt budget. When no retry is wanted, or the attempts run out, the failure should still reach the caller unchanged. Existing callers must keep today's behaviour exactly.

Right now `retry` calls `operation.apply(currentInput)` in a `while (true)` loop. It hands each result to `predicate.nextInput`, and stops when that returns `null` or when `remainingAttempts` drops below one. Nothing around the `operation.apply` call catches anything. An attempt that throws `TException`, or any unchecked exception, therefore ends the whole call. The javadoc already says so: the exception is "thrown if any operation attempt throws". The attempt budget and the input-rewriting ability of the predicate only help with failures that show up as returned values. A failure that shows up as an exception gets neither.

I cannot widen `RetryPredicate` to cover exceptions, because it is defined elsewhere and other code probably implements it with only a result in mind. I also should not change what the existing four-argument `retry` does, because callers rely on exceptions propagating at once. So I add a second public `retry` that takes a fifth argument: a `RetryPredicate<TInput, Throwable>`. It plays the same role for thrown exceptions that `predicate` plays for results. It gets the input of the failed attempt and the exception, and returns the next input or `null`. Reusing the existing predicate type keeps the contract identical for both paths, and a caller can rewrite the input for backoff after a failure just as after a bad result. The old method then becomes a one-line delegation that passes `null` for that argument. `null` means "never retry on exceptions", so its behaviour is unchanged. I correct its `@throws` text to say the exception ends retrying immediately.

The loop itself keeps its shape. Only the `operation.apply` call is wrapped in a try that catches `Throwable`. In the catch, a `null` exception predicate, a `null` answer from it, or `--remainingAttempts < 1` all rethrow the original exception. Otherwise the returned input becomes `currentInput` and the loop continues. Because the catch parameter is effectively final and the try block only throws what `operation.apply` declares, `throw exception` is a precise rethrow. It still compiles against the method's `throws TException`, and callers see the same exception object with no wrapping. The catch block never completes normally, so `result` is still definitely assigned at every `break`, and `return result` stays valid.

Ordering matters for consistency. For results, the existing code asks the predicate first and then spends an attempt. I do the same on the exception path, so `attempts` counts total invocations no matter how each one ended. With `attempts < 1`, the early `return operation.apply(input)` still runs the operation once and consults neither predicate, so an exception there propagates as before. I adjust that comment and the loop comments to mention the exception case.

An example with `attempts = 3`, where the operation throws an `IOException` on its first call and returns "ok" on its second. Today the `IOException` reaches the caller after one call and `predicate` is never consulted. With an exception predicate that returns its input unchanged, the second call returns "ok". If `predicate` then returns `null`, the result is "ok" after two invocations. If the operation always throws under that same exception predicate, there are exactly three invocations and the third exception is rethrown.

Catching `Throwable` means errors such as `OutOfMemoryError` also reach the exception predicate. I document this so implementations can decline them by returning `null`. Narrowing the catch to `TException` is not possible, because Java cannot catch a type variable. An exception thrown by the exception predicate itself propagates directly and is not retried, the same as one thrown by `predicate` today.

Tests should pin down several cases. The four-argument form must still rethrow on the first failure. A `null` answer from the exception predicate must rethrow that same exception instance. Exhausting the attempts must rethrow the last exception after exactly `attempts` calls. A mix of exceptions and unwanted results must share one budget. And the input returned by the exception predicate must be the one passed to the next call.

@@ -21,7 +21,8 @@
    * @param <TResult> the return type of the operation
    * @param <TException> type of exception thrown during operation
    * @return result of either the first successful operation, or the final retried operation
-   * @throws TException thrown if any operation attempt throws an exception
+   * @throws TException thrown as soon as any operation attempt throws an exception; exceptions are
+   *     never retried by this method
    */
   public static <TInput, TResult, TException extends Throwable>
       TResult retry(
@@ -30,8 +31,40 @@
           CheckedFunction<TInput, TResult, TException> operation,
           RetryPredicate<TInput, TResult> predicate)
           throws TException {
-    // With zero or negative attempts the operation still runs once, without consulting the
-    // predicate.
+    return retry(attempts, input, operation, predicate, null);
+  }
+
+  /**
+   * Allows execution of an operation to be retried if it produces an undesired result or throws.
+   *
+   * <p>Results are handled exactly as in {@link #retry(int, Object, CheckedFunction,
+   * RetryPredicate)}. In addition, when an invocation throws any exception or error, {@code
+   * exceptionPredicate} receives the input of that invocation and the thrown value. If it returns
+   * an input value, the operation is retried with that value. If it returns {@code null}, or no
+   * attempts remain, the thrown value is rethrown unchanged. Both kinds of retry share the same
+   * attempt budget. A {@code null} {@code exceptionPredicate} never retries on exceptions.
+   *
+   * @param attempts maximum number of total attempts (including first operation invocation) allowed
+   * @param input input value to retry operation on
+   * @param operation operation to retry
+   * @param predicate function testing whether to retry after a result
+   * @param exceptionPredicate function testing whether to retry after an exception, or null
+   * @param <TInput> the input type for the operation
+   * @param <TResult> the return type of the operation
+   * @param <TException> type of exception thrown during operation
+   * @return result of either the first successful operation, or the final retried operation
+   * @throws TException thrown if an operation attempt throws and is not retried
+   */
+  public static <TInput, TResult, TException extends Throwable>
+      TResult retry(
+          final int attempts,
+          final TInput input,
+          CheckedFunction<TInput, TResult, TException> operation,
+          RetryPredicate<TInput, TResult> predicate,
+          RetryPredicate<TInput, Throwable> exceptionPredicate)
+          throws TException {
+    // With zero or negative attempts the operation still runs once, without consulting either
+    // predicate, so an exception from it always propagates.
     if (attempts < 1) {
       return operation.apply(input);
     }
@@ -40,10 +73,22 @@
     TInput currentInput = input;
     int remainingAttempts = attempts;
 
-    // With attempts = 3 there are at most 3 calls. The loop ends earlier when the predicate
-    // returns null.
+    // With attempts = 3 there are at most 3 calls, whether they return or throw. The loop ends
+    // earlier when the relevant predicate returns null.
     while (true) {
-      result = operation.apply(currentInput);
+      try {
+        result = operation.apply(currentInput);
+      } catch (Throwable exception) {
+        if (exceptionPredicate == null) {
+          throw exception;
+        }
+        TInput retryInput = exceptionPredicate.nextInput(currentInput, exception);
+        if (retryInput == null || --remainingAttempts < 1) {
+          throw exception;
+        }
+        currentInput = retryInput;
+        continue;
+      }
       // The predicate may return a changed input for the next try, for example one carrying
       // backoff state.
       currentInput = predicate.nextInput(currentInput, result);
@@ -55,7 +100,8 @@
       }
     }
 
-    // This returns the last result obtained, even if the predicate still wanted another try.
+    // This returns the last result obtained, even if the predicate still wanted another try. An
+    // exception from the final attempt is rethrown above instead.
     return result;
   }
 }
